Queue wait and run time are worked out by subtracting two wall-clock readings. If the system time is corrected between them, the result is wrong: a forward jump warns about a task that was quick, and a backward jump hides one that was slow. Make both durations independent of changes to the system time, so the warnings can be trusted. Thresholds, message texts and the public time fields keep their present meaning, and code that sets those fields itself must still be measured. It is acceptable that time the machine spends suspended may no longer count.

Both durations here are differences of System.currentTimeMillis(). recordSubmitTime stores one reading in submitTime, logWaitTime stores another in execStartTime and subtracts the first from it, and logExecTime takes a third reading and subtracts execStartTime. The wall clock answers "what time is it", and it may be set by the user, by network time or by an administrator at any moment. Nothing ties the distance between two of its readings to the time that really passes between them.

The error goes both ways. Say a task is submitted at 100000, the system time is then moved forward by an hour, and the task starts 20 ms later. The present subtraction gives 3600020, which is far above the 1000 ms default, so the log claims the task waited too long in its queue. On a monotonic clock the same wait comes out as 20, and no warning appears.

The opposite case is worse because it is silent. Take a task that starts at 5000000 and runs for 5000 ms while the clock is set back by a minute. The reading at the end is 4945000, so the present execTime is -55000. That is not greater than the threshold, and a task five times over the limit passes as a normal one. Measured monotonically it is 5000, and the warning is logged.

System.nanoTime() is the standard library's answer for elapsed time, and TimeUnit converts the difference to the milliseconds that the thresholds use. The simplest move would be to put nanoTime values straight into submitTime and execStartTime. I don't want that. Both fields are public, so other code may read them as dates, and their -1 marker only works because a real wall-clock reading is never -1 in practice. A nanoTime value has an arbitrary origin and may be negative, so the marker would become ambiguous.

So the two public fields stay in wall-clock milliseconds, and next to each I keep a private stamp that holds both clocks read at the same moment. I make that stamp a small immutable class, ClockStamp, rather than two more loose long fields. A null stamp then says plainly that nothing has been recorded through this path, where a bare nanosecond field would need a marker of its own and would run into the same ambiguity again.

There is one compatibility trap. Since submitTime and execStartTime are public and mutable, a subclass or an outside caller can assign them directly. LifecycleRunnable and AutoReleaseRunnable2 both extend this class and override recordSubmitTime. Those overrides probably pass the call on to a wrapped task, but that still has to be checked, and I would rather not depend on it. If one of them writes submitTime itself, no stamp goes with the value, and a purely monotonic calculation would either fail or quietly drop the wait check.

For that reason msSince takes the public field's value as well as the stamp. If the stamp is missing, or its wallMs differs from the field, the field was written from elsewhere and only its wall-clock value describes the start. The method then subtracts wall-clock values exactly as the code does today. If the two agree, the stamp belongs to that value and the nanosecond difference is used. Comparing the values also covers a field that is recorded normally and overwritten later, which a plain null check would miss.

The -1 checks stay on the public fields and keep their position. logWaitTime still takes the start before it looks at submitTime, so the run time can be measured even when no submission was recorded, as its comment promises. The same reading serves as the start of the run and the end of the wait, which matches the present use of execStartTime for both purposes. Taking a second reading for the wait would open a small gap between the two figures for no gain.

Rounding shifts very slightly. Today each reading is cut to a whole millisecond before the subtraction, so a wait of 1000.6 ms may come out as 1000 or 1001 depending on where the readings fall. With nanoseconds the difference is taken first and cut afterwards, so the same wait always gives 1000 and does not exceed a threshold of 1000. The comparison itself remains strictly greater than. The subtraction is also safe for negative nanoTime values, because only the difference carries meaning.

One difference is worth accepting knowingly. On some platforms the monotonic clock stands still while the machine is suspended, so a task that sits in a queue through a sleep may report only the time the machine was awake. For these warnings I think that is right or at least harmless, since they are meant to point at crowded queues and slow tasks, and a sleeping device is neither. A clock that includes sleep would need a platform-specific call, and I see no reason to bring that in here.

Threading needs no new care. The submit stamp is written by the enqueuing side and read by whichever thread runs the task, which is the path submitTime already takes, so the hand-over through the queue presumably orders both in the same way. The members of ClockStamp are final, so a stamp that is seen at all is seen whole. The cost is one small object per reading, which is negligible next to running a task on another thread.

The comment in logExecTime works through an example with a start at 1000 and an end at 2500, which describes a wall-clock subtraction, so it has to change with the calculation. Tests can pin the direct-write path easily: set execStartTime to the current time minus 5000 without any stamp, call logExecTime and expect the warning. Another should record a submission, then overwrite submitTime with an older value and expect the wait to follow the overwritten one. A real clock jump can't be staged without control of the system time, so the monotonic path is best covered by a short sleep against a lowered threshold, plus a check that both public fields still hold plausible wall-clock times.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -25,10 +26,19 @@
 
     /**
      * -1 marks a time not recorded: logWaitTime then skips the wait check, and logExecTime logs
-     * and returns.
+     * and returns. Both are wall-clock milliseconds and only date the moment; durations are
+     * measured from the stamps below.
      */
     public long submitTime = -1L;
     public long execStartTime = -1L;
+
+    /**
+     * Recorded together with submitTime and execStartTime, null until then. A stamp counts only
+     * while its wall-clock value still equals the public field, which other code may overwrite.
+     */
+    private ClockStamp submitStamp;
+    private ClockStamp execStartStamp;
+
     public int queueNum = -1;
 
     public boolean cancelled = false;
@@ -73,6 +83,33 @@
         }
     }
 
+    /**
+     * One moment read from both clocks. The wall clock dates it; the monotonic clock measures
+     * from it, because a change of the system time moves the first but not the second.
+     */
+    private static final class ClockStamp {
+        final long wallMs;
+        final long nanos;
+
+        ClockStamp() {
+            this.wallMs = System.currentTimeMillis();
+            this.nanos = System.nanoTime();
+        }
+
+        /**
+         * Milliseconds from start to this stamp. startWallMs is the public field that belongs to
+         * start; if it was written without a stamp, or changed since, only the wall clock
+         * knows the start, so the two wall-clock values are subtracted.
+         */
+        long msSince(ClockStamp start, long startWallMs) {
+            if (start == null || start.wallMs != startWallMs) {
+                return this.wallMs - startWallMs;
+            }
+            // nanoTime has an arbitrary origin and may be negative; only the difference counts.
+            return TimeUnit.NANOSECONDS.toMillis(this.nanos - start.nanos);
+        }
+    }
+
     public MeasuredRunnable2() {
         // getAndIncrement gives each instance a distinct id even across threads: the first gets 0,
         // the next 1.
@@ -103,9 +140,10 @@
             AppLog2.i(TAG, "not set before exec time, id:" + id);
             return;
         }
-        // For a start at 1000 and now 2500 the task ran 1500 ms, above the 1000 ms default, so a
-        // warning names the thread and its priority.
-        long execTime = System.currentTimeMillis() - this.execStartTime;
+        // A task that ran 1500 ms is above the 1000 ms default, so a warning names the thread and
+        // its priority, even if the system time was set back during the run.
+        ClockStamp now = new ClockStamp();
+        long execTime = now.msSince(this.execStartStamp, this.execStartTime);
         if (execTime > MeasuredRunnable2.execThresholdMs) {
             Thread t = Thread.currentThread();
             AppLog2.w(TAG, "exec too long time, id:" + id + ", last:" + execTime + "(ms)"
@@ -120,11 +158,14 @@
     public void logWaitTime() {
         // The start is stamped before the submit check so logExecTime works even when no submit
         // time was recorded.
-        this.execStartTime = System.currentTimeMillis();
+        ClockStamp now = new ClockStamp();
+        this.execStartStamp = now;
+        this.execStartTime = now.wallMs;
         if (this.submitTime == -1L) {
             return;
         }
-        long waitTime = this.execStartTime - this.submitTime;
+        // The start of the run is also the end of the wait, so one stamp serves both.
+        long waitTime = now.msSince(this.submitStamp, this.submitTime);
         if (waitTime > MeasuredRunnable2.waitThresholdMs) {
             Thread t = Thread.currentThread();
             AppLog2.w(TAG, "wait too long in queue, id:" + id + ", wait:" + waitTime + "(ms)"
@@ -158,6 +199,8 @@
 
     @Override
     public void recordSubmitTime() {
-        this.submitTime = System.currentTimeMillis();
+        ClockStamp now = new ClockStamp();
+        this.submitStamp = now;
+        this.submitTime = now.wallMs;
     }
 }
